Tapping the first row of the chat action sheet wipes the whole conversation with the peer at once. The history is cleared and the messages vanish from the screen before the user can reconsider, so one mistaken tap loses everything, and the app offers no way back. The row for blocking the peer already asks first. Clearing the history should ask too: show a confirmation with confirm and cancel buttons, and clear the history, empty the messages from the list and show the success toast only after the user confirms. Cancelling must leave the conversation untouched. The other rows stay as they are.

Row 0 is the destructive row of this sheet, and it acts without asking. The `0` branch of `invoke` calls `clearChattingHistory` for `parent.activity.accId` straight away, then walks `msgAdapter.items`, removes every `MessageItem`, refreshes the list and shows the `clear_chat_history_succ` toast. All of that happens inside the same call that handles the tap. The branch keeps no copy of the removed rows, so nothing here could restore them.

The cause is simply that the tap and the work are the same step. The class comment says that row 2 shows a confirmation whose confirm runs `OpenPrivateChatAction`, so this handler already treats one serious action as something to ask about first. Losing a conversation deserves at least the same care. The fix is to separate the decision from the work: the tap opens a dialog, and the dialog's confirm does the clearing.

I use the `ConfirmDialog` that this class already imports, with the existing `confirm` and `cancel` strings as button labels. The user then gets a dialog of the same kind as the one for blocking. An undo offered after the toast would be the other way to protect against a mistaken tap, but it would mean holding back the call to the message service or restoring the rows afterwards, and both are much more fragile than asking beforehand.

The clearing work moves into a private function, `clearChatHistory`, which the dialog calls through `onConfirm`. I could write the whole body inside the lambda argument, but the iterator loop would then sit several levels deep inside a constructor call. I could also make it a separate class in the manner of `OpenPrivateChatAction`, but the work needs only `parent` and is used in one place, so a private function is enough. The order inside it stays the same: service call, row removal, `notifyDataSetChanged`, toast.

The question itself needs wording. No string already used in this class asks about clearing the history: `clear_chat_history_succ` reports success, so it would be wrong in a question. I therefore put the Chinese text in a private constant, `CLEAR_HISTORY_HINT`, at the top of the source. The analytics path here is already a Chinese literal, so this is not foreign to the class, but it is a compromise: if the app is translated, the text should move into the string resources next to the other dialog texts.

Take a list that holds a `MessageItem`, then an item of another type, then a second `MessageItem`, and call `invoke(0)`. Under the present lines the history is cleared and the list is down to the one other item by the time the call returns, with the toast shown. Under the new lines the same call returns with all three items still in the list, no service call made and no toast, and only the dialog has been shown. Once the user confirms, the result is the one remaining item and the toast, exactly as today. If the user cancels, `clearChatHistory` is never called, so the list keeps its three items.

There is now a gap between the tap and the clearing, and messages may arrive during it. `clearChatHistory` reads `accId` and `msgAdapter` and creates its iterator only when it runs, so a message that is added while the dialog is open is removed together with the rest. That fits the question the user answers, which is about the whole history. It also avoids holding an iterator across the wait, which could fail if the list changed in the meantime.

For the rest of the program the change is small. `MoreMenuClick` builds this handler with `ActionSheetItemClick(this)`, and `OpenPrivateChatAction` takes the handler as its parent. The constructor and the `(Int) -> Unit` type stay the same, so both keep compiling. The class comment says that row 0 clears the history directly, which would no longer be true, so I reword it to describe the confirmation.

A test should pin down three things for index 0: the tap alone makes no call to the message service and leaves the list alone, confirming clears the history for the P2P session and removes only the `MessageItem` rows, and cancelling does neither. The cancel case rests on `ConfirmDialog` running `onConfirm` only for the confirm button, which is probably so given its name but is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a row of the chat action sheet that MoreMenuClick builds, choosing the action
- * by row index. Row 0 clears the P2P history with the peer through the NIM message service and
- * removes every MessageItem from the chat list. Row 1 opens ReportActivity for the peer. Row 2
- * shows a confirmation whose confirm runs OpenPrivateChatAction, and logs a black_click analytics
- * event. Any other index does nothing.
+ * by row index. Row 0 shows a confirmation whose confirm clears the P2P history with the peer
+ * through the NIM message service and removes every MessageItem from the chat list. Row 1 opens
+ * ReportActivity for the peer. Row 2 shows a confirmation whose confirm runs
+ * OpenPrivateChatAction, and logs a black_click analytics event. Any other index does nothing.
  */
 package app.room.settings
 
@@ -18,26 +18,22 @@
 import com.umeng.analytics.MobclickAgent
 import java.util.HashMap
 
+// Question shown before the chat history is cleared.
+private const val CLEAR_HISTORY_HINT = "确定清空聊天记录吗？"
+
 class ActionSheetItemClick(val parent: MoreMenuClick) : (Int) -> Unit {
     override fun invoke(index: Int) {
         when (index) {
             0 -> {
-                NIMClient.getService(MsgService::class.java)
-                    .clearChattingHistory(parent.activity.accId, SessionTypeEnum.P2P)
-                val msgAdapter = parent.activity.msgAdapter
-                // Removing through the iterator lets rows be dropped while walking the list;
-                // entries that are not MessageItem stay.
-                val iterator = msgAdapter.items.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item is MessageItem) {
-                        iterator.remove()
-                    }
-                }
-                // A full refresh is used because the removed rows can be scattered through the
-                // list.
-                msgAdapter.notifyDataSetChanged()
-                parent.activity.showToast(parent.activity.getString(R.string.clear_chat_history_succ))
+                // Clearing cannot be undone, so nothing is touched until the user confirms.
+                ConfirmDialog(
+                    parent.activity,
+                    null,
+                    messageText = CLEAR_HISTORY_HINT,
+                    confirmBtnText = parent.activity.getString(R.string.confirm),
+                    cancelBtnText = parent.activity.getString(R.string.cancel),
+                    onConfirm = { clearChatHistory() }
+                ).show()
             }
             1 -> {
                 // With no user or no userId the row does nothing.
@@ -71,4 +67,22 @@
             }
         }
     }
+
+    private fun clearChatHistory() {
+        NIMClient.getService(MsgService::class.java)
+            .clearChattingHistory(parent.activity.accId, SessionTypeEnum.P2P)
+        val msgAdapter = parent.activity.msgAdapter
+        // Removing through the iterator lets rows be dropped while walking the list; entries that
+        // are not MessageItem stay.
+        val iterator = msgAdapter.items.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item is MessageItem) {
+                iterator.remove()
+            }
+        }
+        // A full refresh is used because the removed rows can be scattered through the list.
+        msgAdapter.notifyDataSetChanged()
+        parent.activity.showToast(parent.activity.getString(R.string.clear_chat_history_succ))
+    }
 }
